A scene's particle name only works if it matches one of the thirteen menu names. Any other name, such as a plain Bukkit particle name typed into the scene config, silently shows nothing. Scenes should accept such names so hand-edited configs can use particles the menu lacks.

Play waits for the delay and then compares the stored name case-insensitively against each ParticleInventory constant, calling spawnVerticalCircle for every match. The Javadoc states the current contract plainly: a name that matches none of the constants starts nothing. The name comes from the scene config through cfg.getString("scenes." + Slot + ".particle", "§cNone"), so a config edited by hand can hold any string. A name like "DRIP_WATER" or "flame" reaches the task and falls through every check without any effect.

I want a fallback that runs only after the menu checks have failed. It should treat the name as a Bukkit Particle constant. The chain deliberately uses separate ifs, so there is no else to attach to. Rewriting all thirteen checks as else-if would touch every line. Instead I keep the chain as it is and collect the same constants in a MENU_NAMES array. A small isMenuName helper returns early when the name is one of them. This guard matters: if a menu constant happened to equal a raw enum name, the fallback would otherwise start a second circle for the same name.

The parse trims the name, upper-cases it and turns spaces into underscores before calling Particle.valueOf. An unknown name throws IllegalArgumentException, which I catch so that the old "nothing starts" result still holds. Some particles need extra data, such as REDSTONE with its dust options or the block particles. spawnVerticalCircle passes none, so it would probably fail on them. I therefore accept only particles whose getDataType() is Void.class. The fallback uses radius 2 and three particles per point, like the menu choices other than fireworks. "§cNone" still returns before any of this runs.

Some examples. "flame" matches ParticleFLAME case-insensitively only if that constant equals it. Otherwise it starts nothing today and starts a Particle.FLAME circle afterwards. "REDSTONE" starts nothing today and still starts nothing, because its data type is not Void. "sparkle" starts nothing in both cases. A test should also pin down that each menu name starts exactly one circle.

@@ -14,8 +14,9 @@
 
 public class NonAnimationParticleContainer {
     /**
-     * delay is in server ticks. Names match case-insensitively, and a name that matches none of
-     * the constants starts nothing.
+     * delay is in server ticks. Names match case-insensitively. A name that matches none of the
+     * constants is tried as a Bukkit particle name, and starts nothing if it is not one or the
+     * particle needs extra data.
      */
     public static void Play(Player player, String particleName, int delay) {
         // Entries left by a scene that ran no circle would stop this one on its first tick.
@@ -55,6 +56,31 @@
                 NonAnimationParticleEffect.spawnVerticalCircle(player, 2, 3, Particle.WATER_BUBBLE);
             if (particleName.equalsIgnoreCase(ParticleInventory.ParticleSLIME))
                 NonAnimationParticleEffect.spawnVerticalCircle(player, 2, 3, Particle.SLIME);
+
+            // A name outside the menu is tried as a Bukkit particle name, so scenes edited by hand
+            // can use particles the menu does not offer.
+            if (isMenuName(particleName))
+                return;
+            try {
+                Particle custom = Particle.valueOf(particleName.trim().toUpperCase().replace(' ', '_'));
+                if (custom.getDataType() == Void.class)
+                    NonAnimationParticleEffect.spawnVerticalCircle(player, 2, 3, custom);
+            } catch (IllegalArgumentException ignored) {
+                // Not a particle name either, so nothing starts.
+            }
         }, delay);
     }
+
+    private static final String[] MENU_NAMES = { ParticleInventory.ParticleFLAME, ParticleInventory.ParticleHEART,
+            ParticleInventory.ParticleSMOKEFUSION, ParticleInventory.ParticleHAPPYVILLAGER, ParticleInventory.ParticleNOTE,
+            ParticleInventory.ParticleANGRYVILLAGER, ParticleInventory.ParticleFIREWORK, ParticleInventory.ParticleENCHANTMENT,
+            ParticleInventory.ParticleWATER, ParticleInventory.ParticleLAVA, ParticleInventory.ParticleHONEY,
+            ParticleInventory.ParticleBUBBLE, ParticleInventory.ParticleSLIME };
+
+    private static boolean isMenuName(String particleName) {
+        for (String name : MENU_NAMES)
+            if (particleName.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
